The share button can start the same PDF report twice, and it can also stay locked. Two quick taps that land before the button is redrawn as disabled each start their own report. If the sharing coroutine is cancelled before it begins, nothing clears the sharing flag, so the button keeps its spinner and refuses further taps. One round of tapping should start at most one report, and a tap should be ignored when sharing is no longer possible at that moment. A share that is cancelled or fails must leave the button usable again. Successful shares should behave as today.

The click handler sets isSharing.value to true, launches a coroutine in scope, and calls shareClassroomReport there with isSharing among the arguments. The header comment says that resetting the flag is left to that function. This leaves two weak points, one at the start of a share and one at its end, and both concern the same promise: isSharing should be true exactly while one share is running.

The weak point at the start is that onClick never looks at isSharing. The only protection is the enabled argument, and that is computed during composition. The comment inside the handler says as much: the button locks on the next recomposition. Until then, the handler from the last composition is still active. Suppose isSharing is false, isDataLoading is false, a classroom is present, and two taps arrive before the next recomposition. The first tap sets the flag to true and launches. The second tap sets true to true and launches again, so two coroutines build the same report.

The weak point at the end is that the flag is set outside the coroutine but reset only inside it. If scope is already cancelled when the tap arrives, launch returns a cancelled job and its body never runs. The same happens if cancellation arrives after launch but before the body is dispatched. In both cases isSharing.value has become true, and shareClassroomReport never gets the chance to set it back. Because isLoading and enabled both read the flag, the button shows its spinner and stays disabled for as long as that state object lives. The state is passed in from outside, so it can probably outlive a single use of the button.

For the start, I want the handler to evaluate the same condition as enabled, but at the moment of the tap. Copying the three-part condition into the handler would allow the two copies to drift apart, so a small private canShare function serves both places. Reading state inside a plain function called during composition is still tracked by Compose, so the button recomposes as it does now. With the two taps from before, the first finds canShare true and sets the flag, and the second finds it false and returns without launching. Checking and then setting needs no lock, because click handlers run one after another on the UI thread.

Using the full condition rather than isSharing alone also covers a classroom that becomes null in uiState between the last composition and the tap. Today that tap still launches a share with no classroom behind it. With the check, it does nothing, which matches what the button is about to show anyway.

For the end, the obvious idea is a try/finally around shareClassroomReport inside the launch block. It does not solve the problem, because a coroutine cancelled before it starts never enters the try. Moving the assignment of true into the coroutine would avoid the stuck flag, but it would delay the lock until dispatch and so widen the gap for double taps. Registering invokeOnCompletion on the job covers every case. It runs when the job finishes, and if the job is already complete at registration, it runs immediately.

The completion handler should reset the flag only when its cause is non-null, which means cancellation or failure. After a normal return, shareClassroomReport has already had its chance to reset the flag, and I want to leave its timing alone. It may clear the flag and then suspend a little longer, for example on the snackbar host. A new share could start in that window, and an unconditional reset by the first job would unlock the button while the second share is still running. Writing the state from a completion handler is safe, since MutableState accepts writes from any thread and the handler does nothing else. It does not swallow an exception either, so a failure propagates as before.

The constructor keeps its parameters, so ClassroomShareReportBottomSheetColumnContent, which builds a ClassroomShareButton, needs no change. The arguments to shareClassroomReport and their order stay the same. The header comment does have to change, because the button now takes part in resetting the flag and may ignore a click.

A test should pin down both ends. Invoking the click action twice without a recomposition in between should start a single share. Clicking with an already cancelled scope should leave isSharing.value at false, where the present handler leaves it at true. It is also worth checking that a click after classroom has become null leaves the flag at false and launches nothing.

@@ -3,8 +3,9 @@
  * label, icon, enabled state and spinner derive from isSharing, which the click sets, and from
  * isDataLoading, which is passed in. On click it launches shareClassroomReport in the given scope,
  * handing over the selected period, month, year and semester states, the UI state, the repository,
- * the snackbar host, the dismiss callback and isSharing itself, so resetting that flag is left to
- * that function.
+ * the snackbar host, the dismiss callback and isSharing itself. Resetting that flag is left to that
+ * function, unless the coroutine is cancelled or fails; then the button resets it. A click that
+ * arrives when sharing is no longer possible is ignored.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -43,6 +44,34 @@
     private val selectedYear: MutableState<Int>,
     private val selectedSemester: MutableState<ShareSemester>
 ) {
+    // Read while composing, for the enabled state, and again on each click, because a click can
+    // arrive before the recomposition that disables the button.
+    private fun canShare(): Boolean =
+        !isSharing.value && !isDataLoading && uiState.value.classroom != null
+
+    private fun startSharing() {
+        // Several clicks can be delivered before the button is recomposed as disabled. Only the
+        // first of them may start a share.
+        if (!canShare()) return
+
+        // Set before launch, so the button locks before the suspending work begins.
+        isSharing.value = true
+        val job = scope.launch {
+            shareClassroomReport(
+                monthNames, currentDateTime, shareService, snackbarHostState,
+                selectedPeriodType, selectedMonth, selectedYear,
+                selectedSemester, uiState, completedZiyadahRepository,
+                onDismiss, isSharing
+            )
+        }
+        // shareClassroomReport cannot reset the flag if the coroutine is cancelled before its body
+        // runs. After a normal return the flag is left alone, since a newer share may already have
+        // set it again.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) isSharing.value = false
+        }
+    }
+
     @Composable
     fun Content() {
         // Sharing takes precedence over loading: if both flags are true, the label reads "Membuat
@@ -57,23 +86,11 @@
         // the icon checks just the two flags.
         ValtevexButton(
             text = buttonText,
-            onClick = {
-                isSharing.value = true
-                scope.launch {
-                    // isSharing was set to true before launch, so the button locks on the next
-                    // recomposition, before this suspending work begins.
-                    shareClassroomReport(
-                        monthNames, currentDateTime, shareService, snackbarHostState,
-                        selectedPeriodType, selectedMonth, selectedYear,
-                        selectedSemester, uiState, completedZiyadahRepository,
-                        onDismiss, isSharing
-                    )
-                }
-            },
+            onClick = { startSharing() },
             modifier = Modifier.fillMaxWidth(),
             style = ValtevexButtonStyle.PRIMARY,
             icon = if (!isSharing.value && !isDataLoading) Icons.Rounded.PictureAsPdf else null,
-            enabled = !isSharing.value && !isDataLoading && uiState.value.classroom != null,
+            enabled = canShare(),
             isLoading = isSharing.value || isDataLoading,
             fullWidth = true
         )
